Other modules can only follow or unfollow one forum at a time through this stub. A screen where the user ticks several forums and confirms has to work out the differences itself and pass the login check again for each forum.

Add applyForumSelection(aty, followed_ids, selected_ids, mPageName, callback), where both id arguments are List<Integer>. It should unfollow what was deselected, then follow what is new, leave the rest alone, and check login at most once, not at all if nothing changed. It returns the number of requests sent, 0 if login fails. operateForum must behave as it does today.

The only forum action offered to other modules is operateForum, which takes one forum_id and one isFollow flag. It calls checkLogin on the CommunityController, and if that passes it calls unfollowForum when isFollow is true and followForum when it is false. That suits a single button next to a single forum. It does not suit a picker, where the user confirms a whole set of choices in one go and the outcome is a mix of follows and unfollows.

A caller with such a picker has to loop today, and the loop is awkward in two ways. Each turn goes through checkLogin again, and since that method receives the Activity it probably prompts a logged-out user, so several changed forums could mean several prompts. The other trap is the flag: isFollow is the current state, not the wanted one, so a caller who passes the ticked state straight through gets the opposite action for every forum.

I want the caller to hand over two plain facts, the forums followed now and the forums selected now, and let the stub derive the actions. An alternative would be a list of ids with one isFollow flag, but that handles only one direction, so a mixed selection would still need two calls and two login checks, and the caller would still do the subtraction. Comparing the two lists removes the flag from the caller's side entirely, which is where the misunderstanding lies.

The comparison is two set differences: followed minus selected gives the forums to unfollow, and selected minus followed gives the forums to follow. I use LinkedHashSet so that requests go out in the order the caller listed the ids, and so that an id repeated in a list produces one request. Unfollows go first, then follows. With followed_ids of 3, 5, 8 and selected_ids of 5, 8, 12, the present code needs operateForum with 3 and true, then operateForum with 12 and false, with checkLogin called twice. The new method calls checkLogin once, sends unfollowForum for 3 and followForum for 12, and returns 2.

The login check belongs after the comparison. If the lists hold the same ids, say 3, 5 and 5, 3, there is nothing to send, and asking a logged-out user to log in for that would be pointless, so the method returns 0 without touching checkLogin. When there are differences and the check fails, nothing is sent and the result is also 0. The selection is not remembered across a login: the caller has to apply it again afterwards, just as operateForum has to be called again today.

The callback needs some thought. Both controller calls take one, and operateForum hands the same object on in either branch. I keep that for the batch, so the one callback goes along with every request. I do not wrap it to produce a single combined result, because that would rest on the shape of Callback and on how the controller reports failure, which this code does not settle. Instead the returned count tells the caller how many requests went out. The controller probably reports once per request, but that still has to be checked before a screen waits for that many replies.

The branch that picks unfollowForum or followForum should exist only once, together with its remark about isFollow being the current state. I move it into a private sendForumRequest that does no login check, and operateForum calls it inside its existing check. For forum 7 with isFollow true, operateForum ends in unfollowForum with the same activity, page name, id and callback as now; with false it ends in followForum. Having the new method simply call operateForum in a loop would be shorter, but it would bring back the repeated check that I am trying to avoid.

Since the class is reached by other modules under a protocol name, existing signatures have to stay as they are. I give the new method its own name and do not overload operateForum, in case the lookup goes by method name. The calling module will probably have to declare a matching method in its own interface, and it is worth confirming that an int result passes through the protocol layer. The comment at the top speaks of one forum method, so it has to cover both, and the description of operateForum should say that it handles a single forum and what its flag means.

Tests should pin down the mixed case above, with the order of the two calls, the single checkLogin and the result of 2. They should also cover identical lists in a different order giving 0 with no login check, a failed login giving 0 with no controller request, a duplicated id giving one request, and an empty selection unfollowing everything that was followed. Two further cases should hold operateForum to its present behaviour for both values of isFollow.

@@ -1,9 +1,9 @@
 /*
  * Exposes community actions to other modules under the protocol name PregnancyHomeCommunityStub:
- * following or unfollowing a forum, and opening the topic detail, block, search result and publish
- * screens. Each jump method forwards straight to a static start method on the target activity. The
- * forum method goes through the CommunityController singleton and does nothing unless the login
- * check passes.
+ * following or unfollowing a forum, applying a whole selection of forums, and opening the topic
+ * detail, block, search result and publish screens. Each jump method forwards straight to a static
+ * start method on the target activity. The forum methods go through the CommunityController
+ * singleton and send nothing unless the login check passes.
  */
 package com.velmefen.seeyou.ui.activity.community.protocolshadow;
 
@@ -19,7 +19,9 @@
 import com.oblatia.framework.summer.Protocol;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,21 +31,56 @@
 @Protocol(value = "PregnancyHomeCommunityStub")
 public class PregnancyHomeCommunityStub {
     /**
-     * 关注或者取关社区
+     * 关注或者取关单个社区，isFollow为当前状态，true表示取关
+     * 一次调整多个社区请使用applyForumSelection
      * 
      */
     public void operateForum(Activity aty, int forum_id, String mPageName, boolean isFollow,Callback callback) {
         if (CommunityController.getInstance().checkLogin(aty)) {
-            // isFollow is the current state, so true means the user already follows the forum and
-            // this call unfollows it; the same callback is handed on in either branch.
-            if (isFollow) {
-                CommunityController.getInstance().unfollowForum(aty, mPageName, forum_id,callback);
-            } else {
-                CommunityController.getInstance().followForum(aty, mPageName, forum_id,callback);
-            }
+            sendForumRequest(aty, forum_id, mPageName, isFollow, callback);
         }
     }
     
+    /**
+     * 批量调整社区：取关未选中的，关注新选中的，其余不变
+     *
+     * @param aty
+     * @param followed_ids 当前已关注的社区
+     * @param selected_ids 用户最终选中的社区
+     * @param mPageName
+     * @param callback 每个请求都使用同一个callback
+     * @return 发出的请求数，没有变化或者未登录时为0
+     */
+    public int applyForumSelection(Activity aty, List<Integer> followed_ids, List<Integer> selected_ids, String mPageName, Callback callback) {
+        Set<Integer> toUnfollow = new LinkedHashSet<Integer>(followed_ids);
+        toUnfollow.removeAll(selected_ids);
+        Set<Integer> toFollow = new LinkedHashSet<Integer>(selected_ids);
+        toFollow.removeAll(followed_ids);
+
+        int count = toUnfollow.size() + toFollow.size();
+        // An unchanged selection returns before the login check; otherwise it runs once for all.
+        if (count == 0 || !CommunityController.getInstance().checkLogin(aty)) {
+            return 0;
+        }
+        for (int forum_id : toUnfollow) {
+            sendForumRequest(aty, forum_id, mPageName, true, callback);
+        }
+        for (int forum_id : toFollow) {
+            sendForumRequest(aty, forum_id, mPageName, false, callback);
+        }
+        return count;
+    }
+
+    private void sendForumRequest(Activity aty, int forum_id, String mPageName, boolean isFollow, Callback callback) {
+        // isFollow is the current state, so true means the user already follows the forum and
+        // this call unfollows it; the login check is left to the calling method.
+        if (isFollow) {
+            CommunityController.getInstance().unfollowForum(aty, mPageName, forum_id,callback);
+        } else {
+            CommunityController.getInstance().followForum(aty, mPageName, forum_id,callback);
+        }
+    }
+
     /**
      * 话题详情
      *
